The per-student ranking list for a homework and class can only be loaded once, when the page opens. Pulling down to refresh just stops the spinner without asking the server again, so a teacher who is watching students submit has to leave the page and come back to see new results. A failed request is silently ignored, so the teacher cannot tell an outdated list from a current one. Pull-to-refresh should really reload the list and keep the spinner running until the reply arrives. A failure should stop the spinner, keep the existing rows and show a short message. Replies that arrive after the page's view has gone should be dropped.

Today the fragment loads its data in exactly one place: `onCreateView` calls `loadChoiceData`, which reads `pkId` and `clsId` from the arguments and calls `getPersonalRightCount`. `onDataRefresh` does nothing but call `setRefreshing(false)` and `hideMoreProgress()`, and its comment says as much. The gesture is offered to the user but has no effect, and the spinner disappears as soon as it appears. For a list of who got which answers right while a homework is still open, that is the gesture a teacher will reach for first.

The obvious fix is to have `onDataRefresh` call `loadChoiceData`. On its own that is not enough. `loadChoiceData` never touches the spinner, so a refresh would either stop the spinner immediately, as now, or never stop it. The spinner has to be stopped when the request finishes, in both `success` and `failure`. The early return for missing ids must stop it too, or a refresh with a null `pkId` would spin forever. I gather the two spinner calls into a small private `stopProgress()` helper and call it from those three places.

I keep `loadChoiceData()` as a protected method with no parameters rather than adding a "from refresh" flag. Stopping the spinner when nothing is spinning is harmless, so the initial load from `onCreateView` can use the same path. A subclass that overrides or calls `loadChoiceData()` keeps working unchanged.

Once refresh really sends requests, overlap becomes possible. A user can pull again while a reply is outstanding, or the view can be destroyed and recreated, which calls `loadChoiceData` again from `onCreateView`. Two replies could then race, and an older one could land last and overwrite a newer list. I add a `_loading` flag. If a request is already on its way, `loadChoiceData` returns without sending another, and that pending reply ends the refresh spinner when it arrives. I also add a `_requestSeq` counter, incremented for each request and captured as a final local `seq` in the callback. A reply whose `seq` no longer matches is dropped without touching the adapter or the spinner.

The counter is also how I handle the view going away. I override `onDestroyView` to increment `_requestSeq` and clear `_loading` before calling super. Any reply still in flight then becomes stale and is ignored, instead of calling `stopProgress()` on a recycler view that belongs to a dead layout. Clearing `_loading` matters too. The next `onCreateView` calls `loadChoiceData`, and if the flag were still set from the abandoned request, the new view would never get data. I prefer this to checking `isAdded()` in each callback because it also covers a request from an old view finishing after a new view has already started its own load.

Failure handling changes from nothing to something visible. The existing rows stay, as the old comment promised, which matters because a transient network error should not blank a list the teacher is reading. The spinner now stops, and a short Toast says the load failed and that pulling down retries. The Toast needs a context, so I guard it with `getActivity() != null`. `Toast` is a new import from `android.widget`. Apart from that the fragment only uses what it already uses: `mRecycleView`, `getSwipeToRefresh()`, `hideMoreProgress()` and the retrofit `Callback`.

Success keeps its current semantics apart from the new bookkeeping. `_adapter.clearItems()` still runs on every accepted reply, including one with a null body or null `data`, so such a reply still empties the list. That behaviour is documented in the comment and contrasted with a sibling fragment. Changing it is a separate decision, so I leave the clearing and the comment as they are. The seq check comes first, then `_loading = false` and `stopProgress()`, then the existing clear-and-add.

`onDataMore` needs a small adjustment. All students come back in one reply and there is no paging parameter in `getPersonalRightCount`, so load-more still has nothing to fetch. It still hides the more-progress indicator. Its unconditional `setRefreshing(false)`, however, would now cut short a genuine refresh that is still waiting. I make it stop the refresh spinner only when `_loading` is false, and rewrite its comment to say why there is no next page. `onViewCreated` already calls `setLoadingMore(false)`, so this path is probably rare, but it should not undo a refresh when it does run.

The class header comment says refresh and load-more "only stop their spinners". That is false once refresh reloads, so I rewrite that sentence. I also rewrite the comment above `failure`, since errors are no longer ignored. The comment on the missing-ids return stays true, since nothing is requested and rows stay, and I extend it to mention the spinner.

Some concrete cases make the difference clear. Take a fragment made with `newInstance("h1", "c1")` that currently shows three students, while a fourth student submits. Today, a pull-down shows the spinner, `onDataRefresh` stops it at once, and the list still has three rows. With the change, the pull calls `loadChoiceData`, `_loading` becomes true, `_requestSeq` goes to 2 (the initial load used 1), and `getPersonalRightCount("h1", "c1", …)` is sent. When the reply with four entries comes back, `seq` 2 matches, the spinner stops, and the adapter is cleared and refilled with four rows. If that request fails instead, today nothing happens at all. Now the spinner stops, the three rows stay, and a Toast appears.

Now suppose the user pulls twice quickly. The second `onDataRefresh` reaches `loadChoiceData` while `_loading` is true and returns, leaving the spinner running, and the first reply stops it. If the view is destroyed while that request is outstanding, `onDestroyView` moves `_requestSeq` from 2 to 3. The late reply carries `seq` 2 and is dropped, and the recreated view's own load takes `seq` 4. With `newInstance(null, "c1")`, both the initial load and any refresh hit the early return, which now calls `stopProgress()`, so the spinner does not hang.

Callers are unaffected. `ViewPageerAdapter` still builds the fragment through `newInstance(_parent._homeworkId, _parent._clsId)`, and neither that signature nor the argument keys change. A test should pin down several things. A refresh sends exactly one request and leaves the spinner on until the callback runs. A second refresh during a pending request sends nothing. A failure keeps the adapter's items and stops the spinner. A callback arriving after `onDestroyView` leaves the adapter untouched. Missing ids stop the spinner without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-student list returned by getPersonalRightCount for one homework and class.
  * newInstance puts pkId and clsId into the fragment's arguments. Each time the view is created,
- * the single adapter is reattached and loadChoiceData reloads the rows. Refresh and load-more
- * gestures only stop their spinners.
+ * the single adapter is reattached and loadChoiceData reloads the rows. Pull-to-refresh reloads the
+ * rows and keeps its spinner until the reply or error arrives; load-more only stops its spinner,
+ * because every student comes back in one reply.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalletia.ehomework.adapter.ChoiceQuestionStudentOrderAdapter;
 import com.zalletia.ehomework.app.AppApplication;
@@ -26,6 +28,10 @@
 public class ClassStudentOrderFragement extends BaseRecycleRefreshFragment {
 
     private ChoiceQuestionStudentOrderAdapter _adapter;
+    // True while a getPersonalRightCount request is on its way.
+    private boolean _loading;
+    // Raised for every request and when the view is destroyed, so that stale replies are dropped.
+    private int _requestSeq;
 
     /**
      * Both ids must be non-null for loadChoiceData to send any request.
@@ -63,15 +69,18 @@
 
     @Override
     public void onDataRefresh() {
-        // Refreshing does not reload; it just stops the spinners.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        // Pulling down asks the server again; the spinner stops once the reply or error arrives.
         mRecycleView.hideMoreProgress();
+        loadChoiceData();
     }
 
     @Override
     public void onDataMore() {
-        // Same as refresh: the spinners stop and no further page is requested.
-        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        // All students arrive in one reply, so there is no further page to request. The refresh
+        // spinner is left alone while a reload is still on its way.
+        if (!_loading) {
+            mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        }
         mRecycleView.hideMoreProgress();
     }
     protected void loadChoiceData() {
@@ -80,15 +89,28 @@
         // otherwise have arguments set.
         String pkId = getArguments().getString("pkId");
         String clsId = getArguments().getString("clsId");
-        // If either id is missing, nothing is requested and the current rows stay.
+        // If either id is missing, nothing is requested, the current rows stay and the spinners stop.
         if(pkId == null || clsId == null){
+            stopProgress();
             return;
         }
+        // A request is already on its way; its reply also ends this refresh.
+        if (_loading) {
+            return;
+        }
+        _loading = true;
+        final int seq = ++_requestSeq;
         // The homework id is stored on the adapter before the request is sent.
         _adapter.hwId = pkId;
         AppApplication.getAppApiService().getPersonalRightCount(pkId, clsId, new Callback<ChoiceQuestionOrderModel>() {
             @Override
             public void success(ChoiceQuestionOrderModel choiceQuestionRightStaticsModel, Response response) {
+                // A reply for an older request or a destroyed view is dropped.
+                if (seq != _requestSeq) {
+                    return;
+                }
+                _loading = false;
+                stopProgress();
                 // Rows are cleared on every success, even when the body or its data is null, so
                 // such a reply empties the list. ChoiseQuestionOptPersonListFragment keeps its
                 // rows in that case.
@@ -98,11 +120,31 @@
                 }
             }
 
-            // Errors are ignored; the existing rows remain and no message is shown.
+            // On error the existing rows remain, the spinners stop and a short message is shown.
             @Override
             public void failure(RetrofitError error) {
-
+                if (seq != _requestSeq) {
+                    return;
+                }
+                _loading = false;
+                stopProgress();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void stopProgress() {
+        mRecycleView.getSwipeToRefresh().setRefreshing(false);
+        mRecycleView.hideMoreProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped; the next view loads afresh.
+        _requestSeq++;
+        _loading = false;
+        super.onDestroyView();
+    }
 }
